The Power BI commands accept option values that cannot do what the user wants. A zero or negative --max-parseable-expression-length is taken as it stands, so by the help text every expression with any content is too long and lineage disappears without a word. A blank workspace include or exclude value is stored as if it were a real name or pattern. Such values should be refused while the command line is parsed, with a message saying what is wrong, and the help should state the smallest allowed length. All other values, and the default of 32000, must keep working.

The option --max-parseable-expression-length is bound straight to an int field that starts at 32_000. Nothing in its declaration limits the range, so picocli stores any text that parses as an int. The help promises that expressions longer than the limit are skipped. That sentence makes sense for a positive limit, but it turns into something else once the limit is zero or below, and nothing tells the user that this has happened.

Take --max-parseable-expression-length=-1, which many people would try as a way to say "no limit". Today the field becomes -1. Every expression is longer than -1 characters, so going by the help text all of them are skipped, the exact opposite of what was meant. With 0 the result is nearly the same: any expression with at least one character is over the limit. The comparison itself happens in the collector, probably as a plain length check, and I still have to confirm that.

The workspace options have the same weakness in another form. Both are lists of strings, and each use of an option adds whatever was typed. A script that passes --workspace-include="$WS" with the variable unset hands over a blank value, and includedWorkspaceNames then holds one blank entry. The list is no longer empty, yet it names no workspace. Depending on how the collector matches, that probably selects either nothing or far too much, and neither is what the user asked for.

So both cases share one cause: the declarations accept values that the options' own descriptions give no useful meaning to. The right moment to object is during parsing, when picocli can still name the offending option and stop before anything is cataloged. Checking later, when the configuration is built, would put the rule far from the option it belongs to, and each concrete command might need its own copy of it.

Within picocli I see two ways to do this. One is to annotate a setter and throw a ParameterException from it, but that exception needs a CommandLine, so this class and the nested WorkspaceFilter would each need a reference to the command spec. It would also replace the annotated fields that the Lombok getters hang on. The other is a type converter given in the converter attribute. A converter only sees the text, reports a TypeConversionException, and leaves it to picocli to turn that into a normal usage error for the option.

I go with converters. The fields, their initial values and their generated getters stay as they are, and so does everything that reads them. PowerBiCommand and PowerBiGovCommand both extend this class and create a WorkspaceFilter with its no-argument constructor, which keeps working, so both commands gain the checks without being touched. I make the converters public static nested classes in the same manner as WorkspaceFilter, so picocli can instantiate them without trouble.

For the length, ExpressionLengthConverter parses the text with Integer.parseInt and refuses anything below 1. Under the new code -1 and 0 both fail with a message that gives the minimum of 1 and points to --disable-expression-lineage, which is the honest way to ask for no expression lineage. A value of 1 is still accepted, odd as it is, because it is a real limit. 32000 comes out as 32000, as before. I do not give -1 the meaning "unlimited", since that would be a new feature and not a repair.

Taking over the conversion means I also take over the non-numeric case. If NumberFormatException simply escaped, picocli would wrap it in a clumsier message that exposes the exception class. I therefore catch it and throw a TypeConversionException saying that 'abc' is not an int, which is probably the wording picocli's built-in conversion already uses. A number too large for an int ends up in the same branch, so it remains an error too.

For workspaces, WorkspaceNameConverter rejects a value only when nothing is left of it after trimming. Everything else is returned untouched, including leading or trailing spaces, since trimming could change what a regular expression matches. A value such as workspaceA is therefore stored exactly as today, whereas a single space, which is currently stored as an entry, becomes a parse error. Because the option type is a list, picocli applies the converter to each element, so one blank among several good values is enough to stop the run.

I deliberately do not compile the values as regular expressions to catch broken patterns. The help allows either a workspace name or a regular expression, and a perfectly good name with an unbalanced bracket, such as Sales (EU, is not a valid pattern. Refusing it would break a command line that is legitimate by the documentation. A blank value is neither a usable name nor a useful pattern, so it can be turned down without guessing which of the two the user had in mind.

The words around the options have to follow. The help for the length gains the statement that the value must be at least 1, so the limit can be found before somebody runs into it. The comment on that field currently says it holds only the limit, which would hide the new check, and the comment on WorkspaceFilter says each use adds one name or pattern, which is no longer true for blanks. The workspace help texts can stay, because the error message explains itself.

A test should parse a command line with the two required Azure options plus the value in question. Lengths 0 and -1 must raise a ParameterException whose message mentions --disable-expression-lineage, 1 and 32000 must come back from getMaxParseableExpressionLength, and leaving the option out must still give 32000. A non-numeric length must fail as well. For workspaces, a blank value should fail under both spellings of include and of exclude, while two ordinary names should arrive in order and a padded name should keep its spaces.

@@ -4,7 +4,8 @@
  * collection and two option mixins. Lombok getters expose every value to subclasses that build
  * PowerBiCollectorConfig. It also holds a ConnectionFactory that defaults to
  * DefaultConnectionFactory and can be replaced through its setter. WorkspaceFilter groups the
- * repeatable workspace include and exclude lists.
+ * repeatable workspace include and exclude lists. Two nested converters turn down an expression
+ * length below 1 and a blank workspace value while the command line is being parsed.
  */
 package org.garvora.collectors.powerbi;
 
@@ -38,12 +39,15 @@
     private String clientSecret;
 
     /**
-     * Holds only the limit, 32,000 characters unless overridden; the help text says longer
-     * expressions are skipped for lineage.
+     * Holds the limit, 32,000 characters unless overridden; the help text says longer
+     * expressions are skipped for lineage. The converter lets only limits of 1 or more through,
+     * so a zero or negative value ends in a usage error.
      */
     @CommandLine.Option(names = "--max-parseable-expression-length",
+            converter = ExpressionLengthConverter.class,
             description = "Set the maximum number of characters in a PowerBI expression that will be parsed for "+
-                    "lineage metadata. Expressions longer than this will be skipped. Default is 32000.")
+                    "lineage metadata. Expressions longer than this will be skipped. Must be at least 1. " +
+                    "Default is 32000.")
     @Getter
     private int maxParseableExpressionLength = 32_000;
 
@@ -109,11 +113,38 @@
     }
 
     /**
+     * Reads the value of --max-parseable-expression-length. With a limit below 1 every expression
+     * that has any content would be too long, which switches expression lineage off unannounced.
+     * Such a value is turned down with a pointer to the option that is meant for that.
+     */
+    public static class ExpressionLengthConverter implements CommandLine.ITypeConverter<Integer> {
+        private static final int MIN_EXPRESSION_LENGTH = 1;
+
+        @Override
+        public Integer convert(String value) {
+            int length;
+            try {
+                length = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not an int");
+            }
+            if (length < MIN_EXPRESSION_LENGTH) {
+                throw new CommandLine.TypeConversionException(
+                    "'" + value + "' is below the minimum of " + MIN_EXPRESSION_LENGTH +
+                        "; use --disable-expression-lineage to skip lineage from expressions");
+            }
+            return length;
+        }
+    }
+
+    /**
      * Static nested holder for the two repeatable workspace options. Each list starts empty, and
-     * each use of an option adds one name or pattern.
+     * each use of an option adds one name or pattern. A blank value is not added; it ends in a
+     * usage error instead.
      */
     public static class WorkspaceFilter {
         @CommandLine.Option(names = {"--include-workspace", "--workspace-include"},
+            converter = WorkspaceNameConverter.class,
             description = "Specify the workspaces to be collected, using either a workspace name or a regular expression " +
                     "to match. Use the parameter multiple times for multiple workspaces. " +
                     "E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\".")
@@ -124,10 +155,27 @@
          * The help text states that a workspace matched by both lists is included.
          */
         @CommandLine.Option(names = {"--exclude-workspace", "--workspace-exclude"},
+            converter = WorkspaceNameConverter.class,
             description = "Specify the Power BI workspaces and contents to exclude from being cataloged, using either a workspace name or a regular expression " +
                     "to match. Use the parameter multiple times for multiple workspaces. " +
                     "E.g.: --workspace-exclude=\"workspaceA\" --workspace-exclude=\"workspaceB\". If the specified Workspace is specified with both Include Workspace and Exclude Workspace, Include Workspace takes precedence.")
         @Getter
         private List<String> excludedWorkspaceNames = new ArrayList<>();
+
+        /**
+         * Passes a workspace name or pattern on exactly as typed, surrounding spaces included,
+         * but turns down a blank one, which names no workspace. Patterns are not compiled here,
+         * because a plain workspace name need not be a valid regular expression.
+         */
+        public static class WorkspaceNameConverter implements CommandLine.ITypeConverter<String> {
+            @Override
+            public String convert(String value) {
+                if (value.trim().isEmpty()) {
+                    throw new CommandLine.TypeConversionException(
+                        "a workspace name or regular expression must not be blank");
+                }
+                return value;
+            }
+        }
     }
 }
